When a disclosure tab list has more rows than it can show and scrolls, the calling code has no way to bring a particular row into view. A tab that is opened near the bottom can unfold below the visible area, and a tab that is selected from elsewhere can stay off screen until the user scrolls to it by hand. Callers should be able to say which row must be seen, by its existing key. The list should then scroll just far enough to show that row, and do so again if the row changes height. Callers that ask for nothing should see no change.

DisclosureTabList emits each item inside key(key(item)), as the caller's row content followed by a divider Spacer. Nothing in that loop knows where a row ends up or how tall it is, and the parameters offer no way to single a row out. The scroll state that drives the scrollbar is internal to the function, so a caller cannot move it either. If the program opens or selects a row outside the viewport, the list stays where it is.

This matters most for disclosure rows, because their height changes. A collapsed header can be fully visible at the bottom edge, and the content it unfolds then lands below that edge. So it is not enough to react once when the caller picks a row. The list also has to react when that row's height changes, which usually happens slightly after the caller has changed its own state.

I add an optional revealedKey parameter of type String?, with null as the default. The list already has a string key per item, so a caller can name a row without learning an index that shifts when siblings are inserted. The alternative is to expose the ScrollState, but then every caller would have to work out pixel offsets of rows that only the list lays out. The parameter sits between modifier and row, so a trailing lambda for row still binds as before. A call that passes row positionally inside the parentheses would stop compiling, so such calls still have to be checked for, although that style is probably rare for a composable.

The per-row work moves into a private composable, DisclosureTabListEntry. It wraps the row content and its divider in a Column, which gives me one layout node per item to measure. Its height therefore includes the divider, and revealing the last row also reveals the line beneath it. Content and divider still stack vertically, start-aligned, inside the same key group, so rows should look the same as now. Each entry remembers its own top and height, and this state disappears with the row. A map from key to bounds in the parent would need cleaning up whenever items leave.

The height comes from onSizeChanged and the top from positionInParent in onPlaced. The parent here is the content of the scrolling column, so top is an offset in content coordinates and does not change as the user scrolls. That is the same coordinate space as ScrollState.value, and the two can be compared directly. I considered the foundation's bring-into-view requester, but its requests also travel to scrollable ancestors. A panel around the list could then move as well, whereas I only want this list to scroll.

The effect exists only while revealed is true, which requires both scrollsContent and a matching key. This covers a case that is easy to miss: if a list gains enough items to start scrolling while a row is already named, revealed flips from false to true and the effect starts then. The effect is keyed on height, so it restarts when the row unfolds. It first waits for one frame with withFrameNanos, because the key may change in the same recomposition that inserts siblings, and the stored top would then be out of date until layout has run.

Take a viewport of 200 pixels at scroll offset 0, and a row with top 240 and height 40. Under the present lines the offset stays at 0 and the row is never seen. With the new lines and that row's key, the bottom is 280, which is greater than 0 + 200, so the target is 280 - 200 = 80 and the row sits at the lower edge. If the offset is 300 instead, the top at 240 lies above the viewport, and the target is 240. If the offset is 60 and the top is 100, the row spans 100 to 140 within 60 to 260, and the effect returns without scrolling.

A row that is taller than the viewport cannot fit, so I align its top. If the row at 240 unfolds from 40 to 260 pixels in the same 200 pixel viewport, the target becomes 240 and the header stays readable. Aligning the bottom would push the header out of sight. While a row animates its height, every new height cancels the previous effect, so the scroll effectively follows once the height has settled.

Some behaviour needs to be written down for callers. The list does not hold the row in place: a user can scroll away, and nothing pulls the list back until the key or the row's height changes. A key that matches no item does nothing, and neither does any key while the list is not scrolling. The KDoc states these rules, since they cannot be read from the parameter's type.

Tests should pin down the three offset cases above: a row below the viewport, a row above it, and a row already inside it. They should also cover a named row that grows past the lower edge, a row taller than the viewport, and an unknown key. One further test should omit the parameter and check that the offset stays at 0 when a row off screen changes height, because that is what existing callers rely on.

@@ -6,6 +6,7 @@
  */
 package com.welterex.neo.ui.foundation.disclosure
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -17,9 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.VerticalScrollbar
@@ -35,6 +46,10 @@
  *
  * Each row is followed by a divider of [DisclosureTabDefaults.dividerThickness] drawn in a
  * half-transparent border color.
+ *
+ * While the list scrolls, the row whose key equals [revealedKey] is scrolled into view when it is
+ * first named and again whenever its height changes. The user can still scroll away from it in
+ * between. A null or unknown key leaves the scroll position alone.
  */
 @Composable
 fun <T> DisclosureTabList(
@@ -42,6 +57,7 @@
     key: (T) -> String,
     maxVisibleRows: Int,
     modifier: Modifier = Modifier,
+    revealedKey: String? = null,
     row: @Composable (T) -> Unit,
 ) {
     // The comparison is strict: with maxVisibleRows of 5, five items size to content, and six
@@ -71,14 +87,15 @@
             // The last row gets a divider too, so the list always ends with a separator line.
             items.forEach { item ->
                 // A row and its trailing divider share one group keyed by the item's key.
-                key(key(item)) {
-                    row(item)
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(DisclosureTabDefaults.dividerThickness)
-                            .background(separatorColor),
-                    )
+                val rowKey = key(item)
+                key(rowKey) {
+                    DisclosureTabListEntry(
+                        revealed = scrollsContent && rowKey == revealedKey,
+                        scrollState = scrollState,
+                        separatorColor = separatorColor,
+                    ) {
+                        row(item)
+                    }
                 }
             }
         }
@@ -93,3 +110,45 @@
         }
     }
 }
+
+/** One row with its trailing divider; scrolls itself into view while [revealed] is true. */
+@Composable
+private fun DisclosureTabListEntry(
+    revealed: Boolean,
+    scrollState: ScrollState,
+    separatorColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // Both are in the scrolled content's coordinates, so scrolling does not change them.
+    var top by remember { mutableIntStateOf(0) }
+    var height by remember { mutableIntStateOf(0) }
+    if (revealed) {
+        LaunchedEffect(height) {
+            // Siblings may have changed in the same recomposition; let layout update top first.
+            withFrameNanos { }
+            val viewportTop = scrollState.value
+            val viewportHeight = scrollState.viewportSize
+            val target = when {
+                // A row taller than the viewport shows its start rather than its end.
+                top < viewportTop || height > viewportHeight -> top
+                top + height > viewportTop + viewportHeight -> top + height - viewportHeight
+                else -> return@LaunchedEffect
+            }
+            scrollState.animateScrollTo(target)
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { height = it.height }
+            .onPlaced { top = it.positionInParent().y.toInt() },
+    ) {
+        content()
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(DisclosureTabDefaults.dividerThickness)
+                .background(separatorColor),
+        )
+    }
+}
